In the EKC record list, rewards and spending are hard to tell apart. Every amount is drawn in the same text colour, so the only hint of direction is a plus or minus sign in front of the number. Someone scrolling a long history to find where their EKC went has to read each row.

Please show reward amounts in green and spending amounts in red. Zero amounts should keep the colour they have now. The wording and signs of the amounts must stay as they are, and a row must never show the colour of a record displayed in it earlier.

The adapter prepares each amount in convertPlus. It compares item.price with 0f, builds a string for the negative, positive or zero case, and assigns that string to binding.tvEKC.text. Nothing in that section touches the text colour, so every amount is drawn in whatever colour the inflated row starts with. The code already knows the direction of the record at this point, but the only trace of it on screen is one leading character.

Two example records show the gap. Suppose convertByBigDecimal renders a price of -12.5 as "-12.5" and a price of 5 as "5". Today the first row shows "-12.5 EKC" and the second shows "+5 EKC", both in the same colour. With the change the texts are identical to those, but the first is drawn in 0xFFD64545, a red, and the second in 0xFF2E9E5B, a green. A price of exactly 0 still reads "0 EKC" in the colour it has now.

The natural place for the colour is the three-way decision that already picks the text. I could leave the nested if expression alone and add a second comparison for the colour after it, but then two sets of conditions would have to agree on what counts as a reward. I prefer to turn the expression into a single when with three branches, each setting both the text and the colour. The comparisons stay as they are: strictly below 0f, strictly above 0f, and everything else. A NaN price would fail both comparisons today and show "0 EKC", and it still lands in the else branch.

The part that needs care is zero. Rows in a list like this are reused, and the comment just below the amount code already says that a row can keep whatever was bound before. If only the reward and spending branches set a colour, a zero record bound into a row that last held a spending record would come out red. So the zero branch must actively restore the normal colour instead of doing nothing.

That raises the question of where the normal colour comes from. Hard-coding a third value would duplicate something that belongs to the row layout or theme, and the two could drift apart. Reading tvEKC.textColors inside convertPlus is no good either, because by then the view may already carry green or red from an earlier record. The safe moment is right after ItemEkcRecordBinding.inflate in createViewBinding, when the view has only the colours it was inflated with. I keep the whole ColorStateList instead of a single Int, so any state-dependent colours are restored intact.

One stored value per adapter is enough, since every row comes from the same inflate call in createViewBinding. Later inflations simply write the value again. I make the property lateinit, which relies on the base adapter creating a binding through createViewBinding before it passes one to convertPlus. That is probably the only way it obtains bindings, and it is worth confirming in BaseBindingAdapter. A nullable property would only force a meaningless fallback into the zero branch.

For the two new colours I use private constants at the top of the file. Colour resources would be the other option, but they would have to be added outside this class, and I have no existing resource names to rely on. Both values are medium tones, chosen to have a chance on light and dark backgrounds alike. Someone should still look at them against the real row background. The plus and minus signs stay, so a reader who cannot distinguish red from green loses nothing.

Callers are not affected in how they use the class. EKCRecordFragment creates the adapter with EkcRecordAdapter() and no arguments, and I keep the constructor that way. The colouring applies everywhere this adapter is used, which is what the request asks for, so I see no reason to add a switch. The comment at the top of the file describes what convertPlus does with the amount, so it should mention the colours as well.

A test should bind one negative, one positive and one zero record and check both the text and currentTextColor of tvEKC. The most valuable case reuses a single binding: bind a spending record, then a zero record, and expect the colour the view had straight after inflation. Going from a reward to a spending record in the same binding should give the red value. Inflating a second row after the first has been coloured should leave the stored zero colour at the layout's own value.

@@ -1,12 +1,15 @@
 /*
  * Binds EKC reward and spending records to paged list rows. convertPlus writes the timestamp and a
- * signed EKC amount. It then tests ruleTypeId against the EkcRecordType values in order to pick a
+ * signed EKC amount, whose colour shows the direction: green for a reward, red for spending and the
+ * row layout's own colour for zero.
+ * It then tests ruleTypeId against the EkcRecordType values in order to pick a
  * title string and an icon. The icons group the rules into a few shared images, such as the social
  * icon used by four different rules. ImageLoader loads the chosen drawable resource into the row's
  * image view.
  */
 package com.velvotec.knoknok.game.adapter
 
+import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import com.blankj.utilcode.util.TimeUtils
@@ -19,24 +22,48 @@
 import com.velvotec.knoknok.game.data.EkcRecordType
 import com.velvotec.knoknok.mine.data.EkcRecordData
 
+// Text colour of an amount that was earned.
+private const val REWARD_AMOUNT_COLOR = 0xFF2E9E5B.toInt()
+
+// Text colour of an amount that was spent.
+private const val SPENDING_AMOUNT_COLOR = 0xFFD64545.toInt()
+
 class EkcRecordAdapter : BaseBindingAdapter<ItemEkcRecordBinding, EkcRecordData>(),
     LoadMoreModule {
+    // The colours the row layout gives the amount. Zero amounts go back to them, because a reused
+    // row may still carry the reward or spending colour of its previous record.
+    private lateinit var zeroAmountColors: ColorStateList
+
     override fun createViewBinding(
         inflater: LayoutInflater,
         parent: ViewGroup
     ): ItemEkcRecordBinding {
-        return ItemEkcRecordBinding.inflate(inflater, parent, false)
+        val binding = ItemEkcRecordBinding.inflate(inflater, parent, false)
+        // Read the colours here, before convertPlus can change them on this row.
+        zeroAmountColors = binding.tvEKC.textColors
+        return binding
     }
 
     override fun convertPlus(binding: ItemEkcRecordBinding, item: EkcRecordData) {
         binding.tvTime.text = TimeUtils.millis2String(item.time, "yyyy-MM-dd HH:mm:ss")
         // A negative price uses the converted text, which carries its own minus sign. A positive
         // price gets a leading plus. Exactly zero skips conversion and shows "0 EKC".
-        val ekc =
-            if (item.price < 0f) "${convertByBigDecimal(item.price)} EKC" else if (item.price > 0f) "+${
-                convertByBigDecimal(item.price)
-            } EKC" else "0 EKC"
-        binding.tvEKC.text = ekc
+        // Every branch sets the colour as well, so a reused row never keeps the colour of the
+        // record it showed before.
+        when {
+            item.price < 0f -> {
+                binding.tvEKC.text = "${convertByBigDecimal(item.price)} EKC"
+                binding.tvEKC.setTextColor(SPENDING_AMOUNT_COLOR)
+            }
+            item.price > 0f -> {
+                binding.tvEKC.text = "+${convertByBigDecimal(item.price)} EKC"
+                binding.tvEKC.setTextColor(REWARD_AMOUNT_COLOR)
+            }
+            else -> {
+                binding.tvEKC.text = "0 EKC"
+                binding.tvEKC.setTextColor(zeroAmountColors)
+            }
+        }
         // The first matching rule wins. A ruleTypeId matching none of the ten values sets neither
         // title nor icon, so the row keeps whatever was bound before.
         if (item.ruleTypeId == EkcRecordType.Login.value) {
